The XML list parser always decodes its input as UTF-8, whatever the document says. A file saved with a UTF-8 byte order mark, or one that declares another encoding such as Shift_JIS or UTF-16, is misread: Japanese field values turn into garbage, or the parse fails. The parser should honour the byte order mark and the encoding in the XML declaration, and keep UTF-8 as the default.

Right now `parse` wraps the incoming stream in `new InputStreamReader(xmlStream, "UTF-8")` and hands that reader to the pull parser. Once the parser gets a `Reader`, the bytes are already decoded, so the `encoding` attribute of the XML declaration cannot change anything. Take a document that starts with `<?xml version="1.0" encoding="Shift_JIS"?>`. Its Japanese names and descriptions go through a UTF-8 decoder, and `readField` receives replacement characters instead of the real text. A UTF-8 file that starts with the bytes EF BB BF fails differently. Java's UTF-8 decoder does not strip the mark, so the first character the parser sees is U+FEFF in front of `<?xml`, and the parse probably ends in an exception. The catch block then sets the error state with `items` empty or cut short.

The encoding has to be settled while we still hold raw bytes. The parser can do this itself through `setInput(InputStream, null)`. But the reader is also the object handed to `IoUtils.closeQuietly(xmlReader, xmlStream)`, and I would rather not depend on how that helper behaves with other argument types. So I keep the `BufferedReader` and choose its charset first. I wrap the stream in a `BufferedInputStream`, mark it and read up to 128 bytes, then reset. The sniffing step handles three cases in this order. With EF BB BF it skips those three bytes and uses "UTF-8". With FE FF or FF FE it returns "UTF-16" and leaves the mark in place, because the UTF-16 decoder reads the mark to choose the byte order. Otherwise it decodes the head as ISO-8859-1, which is lossless for ASCII. If the head starts with `<?xml`, it takes the quoted value after `encoding` and before `?>`.

Edge cases. If there is no declaration, or no encoding in it, or the declaration runs past 128 bytes, the result is "UTF-8", exactly as today. If `=` is missing, `indexOf` gives -1, so the position becomes 0 and the character there is `<`, not a quote, and we fall back. Both single and double quotes are accepted. The read loop stops at end of stream, because `read` returns -1, so a file shorter than 128 bytes still works. If the declaration names a charset the platform lacks, `InputStreamReader` throws `UnsupportedEncodingException`. That goes to `onError` like any other parse failure, which seems better than silently decoding with the wrong charset. Closing stays the same: closing `xmlReader` closes the buffered stream and the one under it. The subclass that parses update info still overrides the same three methods and sees no API change.

Examples. Bytes EF BB BF followed by `<list><item><name>A</name></item></list>` probably fail today before any item is read. With the new code the mark is skipped and one item is read with name "A". A Shift_JIS file whose field holds the two bytes for one kanji currently yields U+FFFD characters. With the new code it yields the kanji itself. Tests should cover a plain UTF-8 file, a UTF-8 file with a mark, a UTF-16LE file with a mark, a Shift_JIS declaration in both quote styles, and a declaration with no encoding. Each should give the same `items` as the UTF-8 version of the file.

The only other change is importing `BufferedInputStream` and `IOException`.

@@ -2,7 +2,9 @@
 
 import android.util.Xml;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -64,7 +66,10 @@
 			int eventType;
 			D item = null;
 			String elementName = null;
-			xmlReader = new BufferedReader(new InputStreamReader(xmlStream, "UTF-8"));
+			// BOMとXML宣言からエンコーディングを判定する(既定はUTF-8)
+			BufferedInputStream xmlInput = new BufferedInputStream(xmlStream);
+			String encoding = detectEncoding(xmlInput);
+			xmlReader = new BufferedReader(new InputStreamReader(xmlInput, encoding));
 			parser = Xml.newPullParser();
 			parser.setInput(xmlReader);
 
@@ -112,6 +117,44 @@
 		}
 	}
 	/**
+	 * ストリーム先頭のBOMとXML宣言から文字エンコーディングを判定する
+	 * UTF-8のBOMは読み飛ばす
+	 * @param input 判定するストリーム
+	 * @return エンコーディング名
+	 */
+	private static String detectEncoding(BufferedInputStream input) throws IOException {
+		byte[] head = new byte[128];
+		int length = 0;
+		int read;
+		input.mark(head.length);
+		while(length < head.length && (read = input.read(head, length, head.length - length)) > 0) {
+			length += read;
+		}
+		input.reset();
+		if(length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			input.skip(3);
+			return "UTF-8";
+		}
+		if(length >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+			return "UTF-16";
+		}
+		String decl = new String(head, 0, length, "ISO-8859-1");
+		if(decl.startsWith("<?xml")) {
+			int end = decl.indexOf("?>");
+			int pos = decl.indexOf("encoding");
+			if(end > 0 && pos > 0 && pos < end) {
+				pos = decl.indexOf('=', pos) + 1;
+				while(pos < end && Character.isWhitespace(decl.charAt(pos))) pos++;
+				char quote = decl.charAt(pos);
+				int close = decl.indexOf(quote, pos + 1);
+				if((quote == '"' || quote == '\'') && close > pos && close < end) {
+					return decl.substring(pos + 1, close);
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	/**
 	 * エラー発生時に呼び出されるコールバックメソッド
 	 * @param cause 発生した例外
 	 */
